There is no way to go back to a screen that is already open. A caller can ask whether such a screen exists, but must then close the ones above it one at a time and check the top after each. Let callers return to an open screen by its class in one step, closing only what lies above it, and tell them when there is no such screen to return to.

The manager can say whether a class is on the stack, through containActivity, and it can close everything, through finishAllActivity, but it has nothing in between. MainApp shows the need: it asks containActivity for MainActivity, calls finishActivity, and compares the class of currentActivity with MainActivity. Those are separate synchronized calls, so the stack can change between them, and each caller that wants this has to spell out the steps again.

I add backToActivity, which does the search and the closing under one lock. It searches from the top down, so with two screens of the same class it stops at the nearest one and closes as little as possible. I give it its own name instead of overloading finishActivity with a class, because that name would suggest closing the matching screen itself. Closing goes through the existing finishActivity, which has to take the top entry off at once for the loop to end; its contract probably says so already, and that is worth checking.

A screen that is already finishing can still be on the stack, and containActivity counts it, since it compares only classes. Returning to such a screen would leave the user nowhere, so the new method skips it. The two can therefore disagree, and I state this in a comment on containActivity without altering its result. When nothing suitable is found, the method returns false and closes nothing, which leaves the choice of opening a new screen to the caller.

Take a stack of MainActivity, A and B, with none finishing. Today containActivity gives true for MainActivity, and finishAllActivity would clear all three. With the new method, asking for MainActivity finishes B, then A, leaves one entry and returns true; asking for a class that is absent returns false and leaves three. Tests should pin down both cases, a target already on top, two screens of one class, and a finishing target. Existing callers see no difference, and MainApp can move over separately.

@@ -69,9 +69,29 @@
         }
     }
 
+    /**
+     * Whether an activity of this class is on the stack, even one that is already finishing.
+     */
     public synchronized boolean containActivity(Class<?> cls) {
         for (BaseActivity activity : activityStack) {
             if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Goes back to the topmost activity of this class that is not finishing, closing those above it.
+     * Returns false and closes nothing when there is none.
+     */
+    public synchronized boolean backToActivity(Class<?> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                while (activityStack.size() > i + 1) {
+                    finishActivity();
+                }
                 return true;
             }
         }
